The group tree's root cache can hand back the wrong rows. It is keyed only by the input's hash code. A different group whose hash code happens to match gets the previous group's roots. A group that hashes to 0 gets null on a fresh or disposed provider. A non-group input in between empties the wrapper map and counter but keeps the cache. Going back to the earlier group then returns roots that getWrapper cannot resolve, while the counter reports nothing.

The cache should only be reused for the very input it was built from. The wrappers and counts should always match the roots last returned.

The provider caches the roots it builds in getElements and decides whether to reuse them with a single test: the input is non-null and cacheKey equals input.hashCode(). Nothing else about the input is remembered. A hash code is not an identity, so this test both over-matches and mis-fires. It also sits awkwardly with the rest of the state, because the cache, the wrapper map and the counter are not always cleared together.

The first failure is a collision. Suppose group A has hash code 42 and has been shown, so cacheKey is 42 and rootElementsCache holds A's root wrappers. Now the viewer is given a distinct group B that also hashes to 42. Today getElements returns A's roots for B without building anything. allElementsInTree still holds A's wrappers, so getWrapper on a member of B returns null, and the counter reports A's entity counts. Callers that look up wrappers for selected entities, such as the explorer view and the spotlight view, then get nulls or the wrong nodes.

The second failure is the initial value. cacheKey starts at 0 and dispose resets it to 0, while rootElementsCache starts as null and dispose sets it to null. Any group whose hashCode() is 0 therefore satisfies the test on a fresh or disposed provider, and getElements returns null instead of an array. A viewer receiving null from getElements is not something the rest of the tree code is prepared for.

The third failure is the one I find most likely in practice. When getElements is called with an input that is not a GroupEntity, including null, it still replaces counter and allElementsInTree with fresh empty ones, but it leaves cacheKey and rootElementsCache untouched. Say A is shown, then the viewer is fed a non-group input and gets an empty array, then A comes back. The hash test passes and A's old roots are returned. The map is now empty, so getWrapper returns null for every entity in those roots, and getCounter reports zero of everything. The tree looks right, but the lookups behind it are all wrong.

What I want is a single invariant: the cached roots, the wrapper map and the counter always describe the same build. A cache hit is only allowed for the exact object those roots were built from. To get there I remember the input object itself in a new private field next to cacheKey. The hit test then requires four things: a non-null input, the same object by reference, a non-null cache, and an unchanged hash code. Every path that replaces the map and counter also drops the cache.

I keep cacheKey and still compare it, rather than switching to identity alone. If GroupEntity's hash code follows its contents, which is probably the reason it was chosen as the key, then today a group whose members change gets rebuilt on the next call. Identity alone would freeze that group's roots forever. Requiring both the same object and the same hash code as at build time keeps that rebuild and removes the collision.

I also consider comparing inputs with equals and reject it. I do not know what GroupEntity's equality means, and the wrappers are keyed by the entity objects reached from one particular input. Reference identity is the conservative choice. An equal but separate group object simply gets its own fresh build, with wrappers that getWrapper can find.

For the non-group path I also weigh the opposite repair: leave the map and counter alone when the input is not a GroupEntity. That would keep the old wrappers for a later return. But the counter would then describe a tree the viewer is no longer showing, which breaks the invariant from the other side. Dropping the cache whenever the map and counter are replaced is simpler and always consistent. I do that right after the reset, before the instanceof branch, so the group path and the non-group path both start from an empty cache. The group path then records the input, its hash code and the new roots only after getRootElements has returned.

To keep the three fields from drifting apart again, the hit test and the clearing each live in one small private method. dispose uses the clearing method too, so it forgets the cached input and not just the key and roots, and it still sets counter to null as before. The fields stay private, so subclasses that override dispose or getElements are unaffected. Subclasses that call getRootElements directly are unaffected as well.

Running the examples through the new lines: with A (hash 42) cached, getElements(B) with B also at 42 fails the reference test, so the map, counter and cache are reset and B is built, and getWrapper on B's members finds them. With a fresh provider and a group hashing to 0, the remembered input is null, so the test fails and the group is built normally instead of returning null. With A shown, then a non-group input, then A again, the middle call clears the cache, so the last call rebuilds A, and getWrapper and getCounter reflect A again. Calling getElements(A) twice in a row with no change still returns the same array instance, as today.

Edge cases: an empty group builds an empty, non-null array and caches it, so a repeat call reuses it. A null input behaves like any non-group input, resetting everything and returning an empty array. If getRootElements throws, the cache has already been cleared, so a retry rebuilds rather than serving half-built state.

The comments that describe the old keying have to change with it. The class header says roots are cached by the input's hash code. The cacheKey doc says it is the input's hash code reset by dispose. The dispose doc talks about clearing the key. getWrapper's doc should say it answers for the tree whose roots were returned last, since that is now guaranteed.

A test should pin down these behaviours. Two distinct GroupEntity objects with forced equal hash codes get different root arrays, and getWrapper finds the second group's members. A group with hash code 0 yields a non-null array on a fresh provider and again after dispose. After a non-group call, returning to the first group yields roots whose entities getWrapper resolves and a counter with non-zero counts. Two consecutive calls with the same unchanged group return the identical array.

@@ -4,8 +4,10 @@
  * wrappers. Every wrapper comes from createWrapper, which keeps one wrapper per entity in
  * allElementsInTree and counts each new entity once, so members that share an ancestor share that
  * ancestor's node. getChildren, getParent and hasChildren only read the links stored on the
- * wrapper objects. Roots are cached by the input's hash code, and a different input rebuilds the
- * map and the counter before the tree is filled.
+ * wrapper objects. Roots are cached for the input object they were built from, for as long as its
+ * hash code stays the one it had at build time. Any other input, including one that yields no
+ * rows, replaces the map and the counter and drops the cache with them, so the cached roots,
+ * getWrapper and getCounter always describe the same build.
  */
 package com.allenex.commons.views.groupexplorer.contentproviders;
 
@@ -45,7 +47,13 @@
     private LinkedHashMap<AbstractEntity, AbstractEntityWrapper> allElementsInTree;
     private EntityTypeCounter counter;
     /**
-     * Hash code of the input whose roots are held in rootElementsCache; dispose resets it to 0.
+     * The input object whose roots are held in rootElementsCache, or null when nothing is cached.
+     * A cache hit needs this very object, not merely an input with the same hash code.
+     */
+    private Object cachedInput;
+    /**
+     * Hash code cachedInput had when its roots were built; if the same object later reports a
+     * different hash code, its roots are rebuilt. Reset to 0 whenever the cache is dropped.
      */
     private int cacheKey;
     private Object[] rootElementsCache;
@@ -76,8 +84,8 @@
     }
 
     /**
-     * Returns the wrapper made for an entity in the current build, or null if that entity was
-     * never wrapped.
+     * Returns the wrapper made for an entity in the tree whose roots getElements returned last, or
+     * null if that entity was never wrapped there.
      */
     public GroupViewElement getWrapper(Object element) {
         return allElementsInTree.get(element);
@@ -88,14 +96,31 @@
     }
 
     /**
-     * Clearing the key and cache forces the next getElements call to rebuild, and that rebuild
-     * also creates a new counter.
+     * Forgetting the cached input, key and roots forces the next getElements call to rebuild, and
+     * that rebuild also creates a new counter.
      */
     @Override
     public void dispose() {
+        clearCache();
+        counter = null;
+    }
+
+    /**
+     * True when input is the object whose roots are cached and its hash code has not changed since
+     * they were built, so a group whose contents alter its hash code is still rebuilt.
+     */
+    private boolean isCachedInput(Object input) {
+        return input != null && input == cachedInput && rootElementsCache != null
+                && cacheKey == input.hashCode();
+    }
+
+    /**
+     * Forgets the cached roots and the input they were built from.
+     */
+    private void clearCache() {
+        cachedInput = null;
         cacheKey = 0;
         rootElementsCache = null;
-        counter = null;
     }
 
     @Override
@@ -105,19 +130,26 @@
 
     @Override
     public Object[] getElements(Object input) {
-        // A later call with a non-null input of the same hash code returns the earlier roots
-        // without rebuilding.
-        if (input != null && cacheKey == input.hashCode())
+        // The earlier roots are reused only for the very object they were built from, and only
+        // while its hash code is still the one recorded at build time. Comparing hash codes alone
+        // would hand one group's roots to any other input whose hash code collides, and before the
+        // first build or after dispose an input hashing to 0 would get the null cache back.
+        if (isCachedInput(input))
             return rootElementsCache;
 
         // A new counter and map keep counts and wrappers from an earlier input out of this tree,
         // and createWrapper fills them again.
         counter = new EntityTypeCounter();
         allElementsInTree = new LinkedHashMap<AbstractEntity, AbstractEntityWrapper>();
-        // Only a GroupEntity produces rows; any other input gives an empty array and leaves the
-        // cache as it was.
+        // The map and counter no longer belong to the cached roots, so the cache goes with them; a
+        // later call with the old input then rebuilds instead of returning roots whose wrappers
+        // getWrapper can no longer find.
+        clearCache();
+        // Only a GroupEntity produces rows; any other input gives an empty array and leaves
+        // nothing cached.
         if (input instanceof GroupEntity) {
             rootElementsCache = getRootElements(input);
+            cachedInput = input;
             cacheKey = input.hashCode();
             return rootElementsCache;
         } else
